The popup menu cannot show which of its entries is currently in effect. When the menu offers a set of mutually exclusive choices, such as a sort order or a filter, every row looks the same, and nothing tells the user which choice is active. Callers need a way to mark the row whose action is current, to clear that mark, and optionally to have the mark follow the user's taps. Menus that never use this must look and behave exactly as they do today.

Today the adapter keeps its own copy of the MenuPopupItem list. For each position it binds a MenuHolder with the item's title and icon, and it sets a click listener that forwards item.action to whatever ActionListener is set at tap time. Nothing in the bind path carries any per-row state beyond the item itself. MenuHolder.bind only touches the title text and the icon, so every row is drawn identically. A menu of choices such as "by date" or "by name" therefore has no way to show which one is active. A caller cannot work around this from outside, because the rows are created and recycled inside the adapter and the caller never sees the holders.

The natural place for this state is the adapter, keyed by the same action string the ActionListener already receives. The caller already thinks in terms of item.action when it handles a tap. Marking "the row whose action equals X" is the matching operation. I considered keying the mark by position instead. But positions shift whenever setList replaces the list, and the caller would have to translate actions into indices itself. An action string survives a new list: if the new list still has an item with that action, that item shows the mark.

To show the mark I use the platform's selected state: itemView.setSelected(selected). On a ViewGroup this state is dispatched to the children, so the row background, the title and the icon can all react through their state lists. The row layout probably needs a selector to make the mark visible, and that still has to be checked. I prefer this over changing the typeface or colours in code. Such changes would overwrite whatever style the layout gives the title, and they would change the look of menus that never use selection. The important detail is that bind sets the state on every call, true or false. Holders are recycled, so a row that once showed the marked item must be cleared when it is bound to another item.

The new public surface is small. setSelectedAction takes an action or null, where null clears the mark. It skips notifyDataSetChanged when the value does not change, unlike setList, which notifies on every call; a redundant rebind buys nothing here. getSelectedAction returns the current value. A private isSelected helper compares with selectedAction.equals(item.action) only when selectedAction is not null. So an item whose action is null is never marked, even while nothing is selected. If several items share the same action, all of them are marked. That follows from keying by action and seems right, since they trigger the same thing.

Many single-choice menus want the mark to move when the user taps a row, without every caller writing the same line in onAction. So I add an opt-in switch, setSelectionFollowsTaps, which is off by default. When it is on, the click listener calls setSelectedAction(item.action) before it forwards to the ActionListener. The mark moves first so that a listener which rejects the choice can still set a different mark from onAction, and its call wins. The tap is forwarded exactly as before. While no listener is set, the action still goes nowhere, but with the switch on the mark moves anyway. The old comment saying a tap is ignored without a listener becomes false in that case, so I reword it.

The existing caller creates the adapter, calls setList and setActionListener, and never touches selection. For it, selectedAction stays null and selectionFollowsTaps stays false. Every row binds with selected false, which is the state a freshly inflated view already has, and a tap does exactly what it does today. The ActionListener interface and the setList and setActionListener signatures stay as they are. MenuHolder.bind gains a parameter, but the class is package-private and static, and it is only called from onBindViewHolder.

Take a list with actions "sort_date" and "sort_name". Under the present lines both rows bind with just title and icon, and no row is ever selected. With the new lines, after setSelectedAction("sort_name"), the first row binds with selected false and the second with selected true. Calling setSelectedAction("sort_name") a second time returns early without notifying. Calling setSelectedAction(null) rebinds both rows as unselected.

Now turn on selectionFollowsTaps with "sort_name" marked, and let the user tap the "sort_date" row. selectedAction becomes "sort_date" and the adapter notifies. After that the listener receives "sort_date", the same string it gets today. On the next bind the first row is selected and the second is not. If selectionFollowsTaps is off, the same tap leaves "sort_name" marked and only calls the listener, as today.

Calling notifyDataSetChanged from inside onClick is safe. The click arrives on the main thread outside of layout, and the captured item is final, so the rebind does not disturb the running listener. Keeping selectedAction across setList is deliberate, and I say so in the javadoc. A caller that wants a fresh start passes null.

A test should pin down several things. A default adapter binds every row unselected, and taps do not change getSelectedAction. setSelectedAction marks only rows whose action is equal and non-null. A recycled holder that showed a marked item loses the mark when it is bound to an unmarked one. The mark survives setList when the new list contains the same action. With selectionFollowsTaps on, a tap updates getSelectedAction before onAction runs, so a listener that calls setSelectedAction again has the final say.

@@ -22,7 +22,9 @@
 
 /**
  * Rows of a {@link MenuPopup}: one icon and title per {@link MenuPopupItem}. A tap reports the
- * item's action to the {@link ActionListener}.
+ * item's action to the {@link ActionListener}. The row whose item carries the selected action is
+ * bound in the selected state, so a menu of choices can show which one is in effect; by default
+ * nothing is selected.
  */
 public class MenuAdapter extends ContextAdapter<MenuAdapter.MenuHolder> {
 
@@ -32,6 +34,10 @@
      */
     private final List<MenuPopupItem> items = new ArrayList<>();
     private ActionListener actionListener;
+    /** Action of the item shown as selected, or null when no row is marked. */
+    private String selectedAction;
+    /** When true a tap also moves the mark to the tapped row; off unless a caller asks for it. */
+    private boolean selectionFollowsTaps;
 
     public MenuAdapter(Context context) {
         super(context);
@@ -53,6 +59,38 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks the rows whose item has this action as selected, for example the sort or filter
+     * option currently in effect. Null clears the mark. The value is kept across setList calls,
+     * so a new list shows the mark on whichever of its items carries the same action. A tap does
+     * not move the mark unless {@link #setSelectionFollowsTaps(boolean)} is turned on.
+     */
+    public void setSelectedAction(String action) {
+        if (action == null ? selectedAction == null : action.equals(selectedAction)) {
+            return;
+        }
+        selectedAction = action;
+        notifyDataSetChanged();
+    }
+
+    /** The action passed to the last setSelectedAction call, or null when nothing is marked. */
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * When true, a tap marks the tapped row before its action reaches the listener, which may
+     * still call setSelectedAction from onAction to choose another mark.
+     */
+    public void setSelectionFollowsTaps(boolean selectionFollowsTaps) {
+        this.selectionFollowsTaps = selectionFollowsTaps;
+    }
+
+    private boolean isSelected(MenuPopupItem item) {
+        // An item with a null action is never marked, even while no action is selected.
+        return selectedAction != null && selectedAction.equals(item.action);
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuHolder(context, parent);
@@ -63,12 +101,16 @@
         // item is final, so the click listener captures this position's item; a recycled holder
         // gets a new listener when it is bound again.
         final MenuPopupItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionFollowsTaps) {
+                    // Moved before the listener runs, so onAction may still pick another mark.
+                    setSelectedAction(item.action);
+                }
                 if (actionListener != null) {
-                    // A tap is ignored while no listener is set.
+                    // Without a listener the action goes nowhere; only the mark may move.
                     actionListener.onAction(item.action);
                 }
             }
@@ -100,8 +142,11 @@
             title = (TextView) itemView.findViewById(R.id.menu_popup_title);
         }
 
-        void bind(MenuPopupItem item) {
+        void bind(MenuPopupItem item, boolean selected) {
             title.setText(item.title);
+            // Set on every bind, true or false, so a recycled row never keeps the selected state
+            // of the item it showed before; the row's views pick it up through their state lists.
+            itemView.setSelected(selected);
             // An item without an icon shows its title alone.
             if (item.icon != 0) {
                 icon.setImageResource(item.icon);
